Permission prompts that don't appear are hard to explain from the log. Initialisation says something only when it re-shows the default request, never why it holds back. Results arriving with no listener vanish without a trace, entries with an empty permission name are dropped silently, and the error for a missing context or permission map doesn't say which one was missing. We want the log to explain each of these decisions, what is being asked for, and how a denial affects later prompting. Only log output may change: when dialogs show, what is stored and what listeners receive must stay the same.

The question this class raises most naturally in the field is why a permission dialog did or did not appear. At the moment the log answers only half of it. In init, the single message "Has pass 48H, showDefaultDialog" sits inside the branch that shows the dialog. When the condition fails, nothing is written, so a quiet start looks the same whether nobody has ever refused, the user has refused twice, or the wait is simply not over.

The condition is frequency == 1 && timeDifference / 3600000 >= 48, so there are distinct ways to fail it, and they mean different things to someone reading the log. A count below 1 means there is no denial to follow up. A count above 1 means the automatic request is finished for good unless the stored value changes. A count of exactly 1 with too little time passed is temporary. I want each of those to have its own wording.

Take a stored count of 1 and a last request 47 hours and 59 minutes ago. The integer division gives 47, the test fails, and today init logs nothing at all. With the new lines it first logs the frequency, the last request time and elapsedHours : 47, then "Skip default dialog, only 47H of 48H passed". At 50 hours the division gives 50, the test passes, and the existing message still appears, now preceded by the line with the inputs.

There is a fourth case hidden in the same arithmetic. If the device clock is set back after a denial, timeDifference is negative and the wait looks much longer than 48 hours to the user. I test the raw millisecond difference rather than the hours, because minus thirty minutes divides to 0 and would otherwise read as an ordinary fresh denial. That check has to come after the two count checks, since the time only matters when the count is 1.

I put the wording in a small private method, describeSkipReason, instead of splitting the condition in init into nested branches. The condition that decides whether the dialog shows stays character for character as it is, and the explanation is computed only in the new else. The price is that the count and the 48 are mentioned twice, so whoever changes the rule later has to change the explanation too. I accept that over touching the decision itself.

The second silent spot is in the loop over the caller's map. An entry with an empty permission name produces no message, while a granted one logs "Has agree permission". That matters more than it looks: if every entry is unusable, needRequestMap ends up empty and onResult(true, null) is called, so the listener hears success. I leave that outcome alone, because callers may depend on it, but a warning per skipped entry and the number of entries given make it possible to understand.

In the same loop, the phone-state and storage permissions take their description from convertPermissionToDesc whatever the caller passed. A caller who supplies their own text for READ_PHONE_STATE sees a different text in the dialog with no hint of the reason. I log the replacement only when the caller gave a non-empty text that differs, so passing an empty string or the identical text stays quiet. The value put in the map is the same as before; I just hold it in a local so the lookup is not done twice.

When there is something to ask, both show methods go straight to PermissionDialogActivity.start with no record of what is being requested. A shared logDialogRequest writes the count and each permission name, and warns when a description is empty, since the dialog would probably then have nothing useful to say about that entry. Sharing it keeps the two paths' messages alike, and the first argument says which method produced them. Calling it just before start means the record exists even if starting the activity fails.

The error "Context or permissions is null" covers two quite different mistakes: calling before init, and passing a null map. With a valid context and a null map, the present line says only that one or the other is missing. The new one reads context is null : false, permissions is null : true, and adds that the listener is not called, which is the consequence the caller will be puzzled by. The default path has only the context to check, so its message names the method and the same consequence.

In onResult, the whole body is inside mListener != null. If init was given a null listener, the result is discarded and the denial count is not updated, and the log shows neither. The dialog activity calls this method with its denied list, so a real refusal by the user could disappear here. I add a warning in an else branch that carries both arguments, plus an earlier warning in init where the null listener is first stored. The comment above the check says nothing happens, which would no longer be accurate, so I reword it.

With a listener present, the current first line logs isAllGranted but not which permissions were refused. I append the list. It may be null, as it is when everything was already granted, and string concatenation prints that as "null" safely, so this can sit ahead of the null test. Permission names are constants rather than user data, so writing them out does not expose anything personal.

The stored count is what init later reads, so its change deserves a line of its own. Because ++frequency updates the local variable, logging it after the two setters gives the number just stored. Going from 0 to 1, the message ends with "will ask again after 48H"; going from 1 to 2, it ends with "will not ask again automatically". A non-null list that leaves the count alone gets a message as well, which also covers an empty list after everything was accepted.

I considered logging only failures, to keep the output short, but the confusing cases here are mostly normal decisions rather than errors. So ordinary decisions stay at debug level like the existing messages, dropped results, empty names and empty descriptions go to warning, and the missing context or map stays at error. No public signature changes, which means the existing calls to init, both show methods and onResult compile and behave as they do now.

A test should pin the explanations where they can be confused: a count of 0, a count of 2, a count of 1 at 47 hours, and a count of 1 with a stored time slightly in the future. For results, it should check that a null listener produces the warning and leaves the stored count alone, and that a listener still receives exactly the same arguments. An empty permission name as the only entry is worth a case too, expecting the warning and the unchanged success callback.

@@ -56,10 +56,19 @@
         long currentRequestTime = System.currentTimeMillis();
         long timeDifference = currentRequestTime - lastRequestTime;
 
+        Log.d(TAG, "init, frequency : " + frequency
+                + ", lastRequestTime : " + lastRequestTime
+                + ", elapsedHours : " + timeDifference / 3600000);
+        if (mListener == null) {
+            Log.w(TAG, "init, listener is null, permission results will be dropped");
+        }
+
         // 非首次并且超过48H
         if (frequency == 1 && timeDifference / 3600000 >= 48) {
             Log.d(TAG, "Has pass 48H, showDefaultDialog");
             showDefaultPermissionDialog();
+        } else {
+            Log.d(TAG, "Skip default dialog, " + describeSkipReason(frequency, timeDifference));
         }
     }
 
@@ -85,7 +94,12 @@
                             case Manifest.permission.READ_PHONE_STATE:
                             case Manifest.permission.READ_EXTERNAL_STORAGE:
                             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                                needRequestMap.put(entry.getKey(), convertPermissionToDesc(entry.getKey()));
+                                String builtInDesc = convertPermissionToDesc(entry.getKey());
+                                if (!TextUtils.isEmpty(entry.getValue())
+                                        && !TextUtils.equals(builtInDesc, entry.getValue())) {
+                                    Log.d(TAG, "Caller desc replaced by built-in desc : " + entry.getKey());
+                                }
+                                needRequestMap.put(entry.getKey(), builtInDesc);
                                 break;
                             default:
                                 needRequestMap.put(entry.getKey(), entry.getValue());
@@ -93,20 +107,26 @@
                     } else {
                         Log.d(TAG, "Has agree permission : " + entry.getKey());
                     }
+                } else {
+                    Log.w(TAG, "Skip entry with empty permission name, desc : " + entry.getValue());
                 }
             }
 
             // With nothing left to ask, success is reported with a null list, which onResult
             // handles by skipping the denial count.
             if (needRequestMap.size() == 0) {
+                Log.d(TAG, "showPermissionDialog, nothing to request, entries given : " + permissions.size());
                 // 无需申请权限， 回调结果
                 PermissionHelper.onResult(true, null);
             } else {
 
+                logDialogRequest("showPermissionDialog", needRequestMap);
                 PermissionDialogActivity.start(mContext, needRequestMap);
             }
         } else {
-            Log.e(TAG, "Context or permissions is null");
+            Log.e(TAG, "showPermissionDialog dropped, context is null : " + (mContext == null)
+                    + ", permissions is null : " + (permissions == null)
+                    + ", listener will not be called");
         }
     }
 
@@ -130,14 +150,17 @@
             }
 
             if (defaultMap.size() == 0) {
+                Log.d(TAG, "showDefaultPermissionDialog, nothing to request");
                 // 无需申请权限， 回调结果
                 PermissionHelper.onResult(true, null);
             } else {
 
+                logDialogRequest("showDefaultPermissionDialog", defaultMap);
                 PermissionDialogActivity.start(mContext, defaultMap);
             }
         } else {
-            Log.e(TAG, "Context is null");
+            Log.e(TAG, "showDefaultPermissionDialog dropped, context is null"
+                    + ", listener will not be called");
         }
     }
 
@@ -169,6 +192,46 @@
     }
 
     /**
+     * Says why init does not re-show the default dialog. Only used for logging, and has to follow
+     * the condition in init.
+     *
+     * @param frequency      已记录的拒绝次数
+     * @param timeDifference 距上次申请的毫秒数
+     * @return 原因
+     */
+    private static String describeSkipReason(int frequency, long timeDifference) {
+        if (frequency < 1) {
+            return "no denial recorded";
+        }
+        if (frequency > 1) {
+            return "already denied " + frequency + " times";
+        }
+        // Checked in milliseconds, as less than an hour below zero would divide to 0.
+        if (timeDifference < 0) {
+            return "last request time is in the future, device clock may have changed";
+        }
+        return "only " + timeDifference / 3600000 + "H of 48H passed";
+    }
+
+    /**
+     * Logs what the dialog is about to ask for, with a warning for each entry that has no
+     * description to show.
+     *
+     * @param source  发起申请的方法名
+     * @param request 待申请的权限及描述
+     */
+    private static void logDialogRequest(String source, Map<String, String> request) {
+        Log.d(TAG, source + ", start dialog, permission count : " + request.size());
+        for (Map.Entry<String, String> entry : request.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                Log.w(TAG, "Need permission : " + entry.getKey() + ", desc is empty");
+            } else {
+                Log.d(TAG, "Need permission : " + entry.getKey());
+            }
+        }
+    }
+
+    /**
      * 权限回调
      *
      * @param isAllGranted      是否全部同意
@@ -176,9 +239,11 @@
      */
     public static void onResult(boolean isAllGranted, List<String> deniedPermissions) {
 
-        // With no listener set nothing happens, not even the update to the denial count.
+        // With no listener set the result is only logged, and not even the denial count is
+        // updated.
         if (mListener != null) {
-            Log.d(TAG, "onResult, isAllGranted : " + isAllGranted);
+            Log.d(TAG, "onResult, isAllGranted : " + isAllGranted
+                    + ", deniedPermissions : " + deniedPermissions);
 
             // 记录频率
             if (deniedPermissions != null) {
@@ -194,6 +259,11 @@
 
                     long requestTime = System.currentTimeMillis();
                     SharedPrefHelper.setPermissionRequestTime(mContext, requestTime);
+                    Log.d(TAG, "onResult, default permission denied, frequency : " + frequency
+                            + (frequency == 1 ? ", will ask again after 48H"
+                            : ", will not ask again automatically"));
+                } else {
+                    Log.d(TAG, "onResult, no default permission denied, frequency unchanged");
                 }
             } else {
                 Log.d(TAG, "onResult, deniedPermissions is null");
@@ -201,6 +271,10 @@
 
             // 回调
             mListener.onRequestPermissionsResult(isAllGranted, deniedPermissions);
+        } else {
+            Log.w(TAG, "onResult dropped, listener is null, isAllGranted : " + isAllGranted
+                    + ", deniedPermissions : " + deniedPermissions
+                    + ", frequency not updated");
         }
     }
 }
